When an AMR block sits behind the mark field, its gap to the field depends on the block's own three lengths and two inner distances. Changing one of these can push the gap out of its allowed range, even below zero, and nothing corrects it, although a change of mark count or spacing does. Bring the gap back into range after such changes too, announcing the moved first-mark distance as usual. The correction must also come to rest when fractional sizes do not convert back exactly; today it can keep rewriting the same distance. In-range gaps stay untouched.

The block's position is held as one signed number, the distance to the first mark. For a block behind the mark field, getDistanceToMarkfieldMm turns it into a gap by negating it and subtracting diff, which is the block's own length plus the spacing across all marks. That gap comes with a range: at least DIST_MARKFIELD_MIN_MM plus the mark details' total length, at most DIST_MARKFIELD_MAX_MM minus diff.

So diff feeds both the gap and its upper bound, and it changes when any of its inputs changes. The listener in propertyChange knows about part of them: it reacts to mark geometry, mark length, number of marks, mark spacing and the first-mark distance itself. It does not react to the block's own lengths or to the distances between its marks, although getRegisterBlockMarkLength goes straight into diff. The setters for these values do fire events, under names such as partialmarkfield.amr-block-length-1-mm, and propertyChange simply passes over them.

An example shows the effect. Take three block lengths of 2 with inner distances of 1 and 1, four marks spaced 5 mm apart, and a total length of 10 from the mark details. The block length is 8, diff is 23 and the lower bound is 12. A stored first-mark distance of -35 gives a gap of exactly 12. Setting the first length to 20 makes diff 41, so the same -35 now reads as a gap of -6. Under the present condition nothing happens and the block stays there, overlapping the field on paper. With the five names handled, the gap is clamped to 12 and the stored distance becomes -12 - 41 = -53.

Adding the names alone makes a second weakness easier to hit. The present code decides whether to write by comparing the recomputed gap with the clamped one. Its own comment says the write fires the first-mark event, which runs the method again, and the nested run writes again if the gap still differs. That relies on gap to stored distance and back being exact, which floating-point addition does not promise.

Take the same diff of 23 but a total length of 10.3, so the lower bound is 12.3. A gap that is too small is clamped to 12.3 and stored as -35.3. Reading it back computes 35.3 - 23, which in doubles is 12.299999999999997, a hair under 12.3. The nested run therefore clamps to 12.3 once more, stores -35.3 once more and fires again. Nothing in the condition ever changes, so unless the notification delegate drops events whose old and new values are equal, which still has to be checked, this recursion ends only with the stack.

I could compare with a small tolerance, but then I have to pick a number and explain why it suits every size. The stored distance offers an exact criterion: work out what the clamped gap would be stored as, and write only if that differs from what is stored already. In the example the first pass writes -35.3, the nested pass computes -35.3 again, sees it is already there and stops. A flag that ignores nested events would also stop the loop, but it adds state and would hide a change another listener makes in the meantime.

The clamped-gap check still has to come first. If I always converted the current gap to a stored distance and compared, an in-range gap could come back one rounding step off and be rewritten for no reason. With both checks, a block inside its range is never written, as today.

To compare stored distances I need the gap-to-distance conversion without the write that setDistanceToMarkfieldMm attaches to it. That conversion repeats the diff calculation from the getter line for line, so I give the offset one private method and the conversion another, and let the getter, the setter and the clamping share them. The terms are added in the same order as now, so the numbers do not shift. Order 1 still passes the distance through untouched, and any other order still means behind the field.

The clamping itself keeps its precedence. Today the lower bound is applied first and the upper bound second, so the upper bound wins if a large offset pushes it below the lower one. Math.max followed by Math.min gives the same result. In that odd case the block ends at a stored distance of about -6000, and the next pass finds nothing left to change.

The five names would otherwise appear as separate literals in the setters and in the listener, and a typing slip in either would silently bring the gap problem back. I make them constants and use them on both sides; the strings themselves do not change, since other listeners probably match on them. The names in the existing condition stay literal, because they already work and are not what this is about. The block width stays out as well, since it plays no part in the offset.

For a block in front of the field, the stored distance is the gap and the block's size does not enter it. An in-range value is therefore left alone when a length changes. A stored distance of 1, below the minimum of 2, would now be raised to 2 on a length change, just as a change in the number of marks already raises it. I prefer that over a special case, because the rule stays the same for every trigger.

Callers of the length and inner-distance setters may now see a first-mark event as well, and it is fired from inside the handling of the length event. A listener served after this object can thus receive the first-mark event before the length event, which is already how a mark count change behaves. The move goes one way: shrinking the block again widens the gap and does not pull the block back. The factory builds this object through its constructor, which I leave as it is, so nothing has to change there.

Code that fills a block value by value deserves a thought, because a large length arriving before its matching first-mark distance may cause a correction in between. If the distance is set afterwards, it replaces the corrected one. If it is set before the lengths, the result is corrected against the sizes known at each step. Whether any caller depends on that order still has to be checked, but the mark-count trigger already carries the same property.

Tests need a delegate stand-in that passes events back to the listener synchronously, including those with equal old and new values. The first case is the growth from 2 to 20 with -35 stored, expecting -53 and a gap of 12, repeated for each of the other lengths and inner distances. The second uses the total length of 10.3 and expects the stored -35.3 after a single corrective write. Two more should pin down that an in-range block is not written on a length change, and that a block in front at a normal distance stays where it is.

@@ -5,8 +5,8 @@
  * getDistanceToMarkfieldMm and setDistanceToMarkfieldMm convert it to and from a gap measured from
  * the mark field, using the block's own lengths, the mark count from the general data and the mark
  * spacing from the mark details delegate. As a listener on the same delegate, the class re-clamps
- * that gap whenever mark geometry, mark length, mark count, mark spacing or the first-mark
- * distance change.
+ * that gap whenever mark geometry, mark length, mark count, mark spacing, the first-mark distance
+ * or one of the block's own lengths and inner distances changes.
  */
 package de.melvelor.register.business.partialmarkfield.impl;
 
@@ -61,6 +61,17 @@
     private static final double DIST_MARKFIELD_MAX_MM = 6000;
 
     /**
+     * Property names of the values that make up the block's own extent. The matching setters fire
+     * them and propertyChange reacts to them, because the extent is part of the gap of a block
+     * behind the mark field.
+     */
+    private static final String PROPERTY_LENGTH_1 = "partialmarkfield.amr-block-length-1-mm";
+    private static final String PROPERTY_LENGTH_2 = "partialmarkfield.amr-block-length-2-mm";
+    private static final String PROPERTY_LENGTH_3 = "partialmarkfield.amr-block-length-3-mm";
+    private static final String PROPERTY_DIST_1_2 = "partialmarkfield.amr-block-distance-1-2-mm";
+    private static final String PROPERTY_DIST_2_3 = "partialmarkfield.amr-block-distance-2-3-mm";
+
+    /**
      * May be null; every accessor except isEnabled dereferences it, so those accessors require an
      * enabled block.
      */
@@ -133,7 +144,7 @@
         double oldValue = this.facadedAmrBlock.getLength1Mm();
         this.facadedAmrBlock.setLength1Mm(length1Mm);
 
-        notificationDelegate.firePropertyChanged(this, "partialmarkfield.amr-block-length-1-mm", oldValue, length1Mm);
+        notificationDelegate.firePropertyChanged(this, PROPERTY_LENGTH_1, oldValue, length1Mm);
     }
 
     @Override
@@ -147,7 +158,7 @@
         double oldValue = this.facadedAmrBlock.getLength2Mm();
         this.facadedAmrBlock.setLength2Mm(length2Mm);
 
-        notificationDelegate.firePropertyChanged(this, "partialmarkfield.amr-block-length-2-mm", oldValue, length2Mm);
+        notificationDelegate.firePropertyChanged(this, PROPERTY_LENGTH_2, oldValue, length2Mm);
     }
 
     @Override
@@ -161,7 +172,7 @@
         double oldValue = this.facadedAmrBlock.getLength3Mm();
         this.facadedAmrBlock.setLength3Mm(length3Mm);
 
-        notificationDelegate.firePropertyChanged(this, "partialmarkfield.amr-block-length-3-mm", oldValue, length3Mm);
+        notificationDelegate.firePropertyChanged(this, PROPERTY_LENGTH_3, oldValue, length3Mm);
     }
 
     @Override
@@ -175,7 +186,7 @@
         double oldValue = this.facadedAmrBlock.getDistance12Mm();
         this.facadedAmrBlock.setDistance12Mm(distance1To2Mm);
 
-        notificationDelegate.firePropertyChanged(this, "partialmarkfield.amr-block-distance-1-2-mm", oldValue, distance1To2Mm);
+        notificationDelegate.firePropertyChanged(this, PROPERTY_DIST_1_2, oldValue, distance1To2Mm);
     }
 
     @Override
@@ -189,7 +200,7 @@
         double oldValue = this.facadedAmrBlock.getDistance23Mm();
         this.facadedAmrBlock.setDistance23Mm(distance2To3Mm);
 
-        notificationDelegate.firePropertyChanged(this, "partialmarkfield.amr-block-distance-2-3-mm", oldValue, distance2To3Mm);
+        notificationDelegate.firePropertyChanged(this, PROPERTY_DIST_2_3, oldValue, distance2To3Mm);
     }
 
     @Override
@@ -269,15 +280,9 @@
             result = new DoubleUnitValueObject(dist, value.getUnitKey(), DIST_MARKFIELD_MIN_MM, DIST_MARKFIELD_MAX_MM);
         } // Case 2: Block mark in web field is BEHIND registration mark field
         else {
-            double registerBlockMarkLength = this.getRegisterBlockMarkLength();
-            int nMarks = this.general.getNumberOfMarks().getValue();
-            double dMarks = this.markDetailsFacadeDelegate.getDistanceInWebDirMm().getValue();
-
-            // diff is the block's length plus the spacing across all marks; example: a block
-            // length of 8 and 4 marks spaced 5 mm apart give 8 + 3 * 5 = 23.
-            double diff = registerBlockMarkLength + (nMarks - 1) * dMarks;
-
-            // Continuing the example, a first-mark distance of -40 gives a gap of 40 - 23 = 17;
+            double diff = this.getOffsetBehindMarkfieldMm();
+
+            // Example: with a diff of 23, a first-mark distance of -40 gives a gap of 40 - 23 = 17;
             // the maximum of 6000 - 23 = 5977 maps back to a stored distance of -6000, and the
             // minimum adds the mark details' total length to 2.
             result = new DoubleUnitValueObject(-1 * dist - diff, value.getUnitKey(), DIST_MARKFIELD_MIN_MM + this.markDetailsFacadeDelegate.getTotalLengthMm(), DIST_MARKFIELD_MAX_MM - diff);
@@ -289,50 +294,81 @@
     @Override
     public void setDistanceToMarkfieldMm(double distance, int order) {
 
+        this.setDistanceToFirstMarkMm(this.toFirstMarkDistanceMm(distance, order));
+    }
+
+    /**
+     * Part of the first-mark distance that does not belong to the gap when the block sits behind
+     * the mark field: the block's three lengths and two inner distances plus the spacing across
+     * all marks.
+     */
+    private double getOffsetBehindMarkfieldMm() {
+
+        // Example: a block length of 8 and 4 marks spaced 5 mm apart give 8 + 3 * 5 = 23.
+        int nMarks = this.general.getNumberOfMarks().getValue();
+        double dMarks = this.markDetailsFacadeDelegate.getDistanceInWebDirMm().getValue();
+
+        return this.getRegisterBlockMarkLength() + (nMarks - 1) * dMarks;
+    }
+
+    /**
+     * Converts a gap to the mark field into the signed first-mark distance, without storing it.
+     */
+    private double toFirstMarkDistanceMm(double distance, int order) {
+
         // Order 1: block mark before the mark field
         if (order == 1) {
-
-            this.setDistanceToFirstMarkMm(distance);
-        } else {
-
-            // Any order other than 1 takes this branch, which inverts the behind-the-field case of
-            // getDistanceToMarkfieldMm: with a diff of 23, a gap of 17 is stored as -17 - 23 =
-            // -40.
-            double lengthRegisterBlockMark = this.getRegisterBlockMarkLength();
-            int nMarks = this.general.getNumberOfMarks().getValue();
-            double dMarks = this.markDetailsFacadeDelegate.getDistanceInWebDirMm().getValue();
-
-            double diff = lengthRegisterBlockMark + (nMarks - 1) * dMarks;
-
-            this.setDistanceToFirstMarkMm(-1 * distance - diff);
-        }
+            return distance;
+        }
+
+        // Any order other than 1 inverts the behind-the-field case of getDistanceToMarkfieldMm:
+        // with an offset of 23, a gap of 17 becomes -17 - 23 = -40.
+        return -1 * distance - this.getOffsetBehindMarkfieldMm();
     }
 
     @Override
     public void propertyChange(BusinessFacadePropertyChangedEvent event) {
-        if (event.getPropertyName().equals("partialmarkfield.mark-geometry")
-                || event.getPropertyName().equals("partialmarkfield.mark-length-mm")
-                || event.getPropertyName().equals("partialmarkfield.number-of-marks")
-                || event.getPropertyName().equals("partialmarkfield.amr-block-distance-first-mark-mm")
-                || event.getPropertyName().equals("partialmarkfield.mark-distance-in-web-dir-mm")) {
-
-            // value is a fresh object, so clamping it changes nothing stored; only the
-            // setDistanceToMarkfieldMm call below writes to the domain block.
-            IDoubleUnitValueObject value = this.getDistanceToMarkfieldMm();
-            double oldDist = value.getValue();
-
-            if (value.getValue() < value.getMin()) {
-                value.setValue(value.getMin());
-            }
-            if (value.getValue() > value.getMax()) {
-                value.setValue(value.getMax());
-            }
-
-            // Writing back fires the first-mark event, which this listener also handles, so the
-            // method runs again; that nested run writes again only if its recomputed gap still
-            // differs from the clamped value.
-            if (oldDist != value.getValue()) {
-                this.setDistanceToMarkfieldMm(value.getValue(), this.getOrder());
+        if (this.affectsDistanceToMarkfield(event.getPropertyName())) {
+            this.clampDistanceToMarkfield();
+        }
+    }
+
+    /**
+     * Tells whether the property takes part in the gap to the mark field or in its range.
+     */
+    private boolean affectsDistanceToMarkfield(String propertyName) {
+        return propertyName.equals("partialmarkfield.mark-geometry")
+                || propertyName.equals("partialmarkfield.mark-length-mm")
+                || propertyName.equals("partialmarkfield.number-of-marks")
+                || propertyName.equals("partialmarkfield.amr-block-distance-first-mark-mm")
+                || propertyName.equals("partialmarkfield.mark-distance-in-web-dir-mm")
+                || propertyName.equals(PROPERTY_LENGTH_1)
+                || propertyName.equals(PROPERTY_LENGTH_2)
+                || propertyName.equals(PROPERTY_LENGTH_3)
+                || propertyName.equals(PROPERTY_DIST_1_2)
+                || propertyName.equals(PROPERTY_DIST_2_3);
+    }
+
+    /**
+     * Moves the block, on the side where it already sits, until its gap is within range.
+     */
+    private void clampDistanceToMarkfield() {
+
+        IDoubleUnitValueObject value = this.getDistanceToMarkfieldMm();
+        double distance = value.getValue();
+
+        // The upper bound is applied last, so it wins if a large offset pushes it below the lower
+        // bound.
+        double clamped = Math.min(Math.max(distance, value.getMin()), value.getMax());
+
+        if (clamped != distance) {
+            double firstMarkDistance = this.toFirstMarkDistanceMm(clamped, this.getOrder());
+
+            // Writing back fires the first-mark event, which leads here again. Rounding can leave
+            // the recomputed gap a hair outside its range, so the stored distance decides whether
+            // there is anything left to write.
+            if (firstMarkDistance != this.getDistanceToFirstMarkMm().getValue()) {
+                this.setDistanceToFirstMarkMm(firstMarkDistance);
             }
         }
     }
